Code that opens a page often does not know beforehand whether it has a title or a screen orientation. Each family of open methods covers those cases with separate overloads, so callers must branch over four of them or invent a value for what is missing. I want to hand over a URL together with whichever of the two is known. Whatever is missing should stay up to the implementation, as in today's shorter overloads. This should work for normal opening, new windows, both no-header variants and the ad web view. Existing callers and implementers must keep compiling and behaving as now.

The interface expresses optional information through overloads. A page can be opened with or without a title and with or without an orientation, and each combination is its own method. That is comfortable when the call site has literals in hand, and awkward when title and orientation come from data that may omit either one, such as a parsed link or a message from a page.

The awkwardness matters because leaving something out has a meaning here. The comment on `open(String url)` says that the implementation decides what title to show. A caller with a null title who simply uses the titled overload is therefore not asking for the same thing. What an implementation does with a null title is not stated, and it probably varies.

Orientation is worse, since `isPortrait` is a primitive boolean. There is no way to say "unspecified" in `openWithOrientation(String url, boolean isPortrait)`; the caller has to pick true or false, and either one is a request. The only correct way to leave orientation open is to call a method that does not take it, so the choice of method carries the information.

That leaves each careful caller with the same four-way branch, and a separate copy of it for every way of opening a page. The branch is easy to get subtly wrong, and it belongs next to the overloads it chooses between. I want it written once per family, in the interface that defines those families.

I will add a small nested class, `PageOptions`, holding a title and a `Boolean` orientation, both null until set, with setters that return the object so a call stays on one line. Each family then gets a default method that takes the URL and the options and forwards to the overload matching what is set. There are five: normal opening, new window, new window without headers, same window without headers, and the ad web view without headers.

Default methods are the right tool because the interface probably has implementers elsewhere that I must not break. Abstract methods would force every one of them to change. The interface already has a default method in `setKeySpecifyExitPage`, so the language level allows it. The new methods also have complete behaviour of their own: they only select among abstract methods that implementers already provide.

I considered simply naming the new methods like the existing ones, for instance a second two-argument `open` taking the options. That would be a trap: a call passing a literal null as the title would match both `String` and the options type and stop compiling as ambiguous. Separate names ending in `WithOptions` avoid this and follow the pattern set by the `WithOrientation` names.

I also considered one method with flags for new window, headers and ad view. It would need rules for combinations that may have no method behind them, and it would hide from the call site which kind of window is being opened. Keeping one entry per family repeats a short branch five times, but every path ends in a method that exists, and nothing the caller asks for is dropped silently.

Take a caller with a URL, the title "Help" and no orientation, wanting a new window. Today it has to notice that orientation is missing and pick `openNewWindow(url, "Help")`; if it settles for `openNewWindowWithOrientation(url, "Help", true)` it forces portrait without meaning to. With the new method, options carrying only the title "Help" go to `openNewWindow(url, "Help")`, and no orientation is passed at all.

Now take a null title and an orientation of false, opened normally. Passing both straight through today means `openWithOrientation(url, null, false)`, which hands a null title to the implementation. With the options, the title counts as unset, so the call becomes `openWithOrientation(url, false)`. If both are unset, it becomes plain `open(url)`. If both are set, the three-argument form is used.

Some edges need a decision. An empty title is not the same as no title: I test only for null, so "" goes through the titled overload, and a caller wanting the default title must leave it null. The portrait setter takes a `Boolean`, so a caller can pass on a nullable value without checking it, and unboxing happens only in branches where it is known to be non-null. A null options object is a programming mistake and fails with a `NullPointerException`; the URL is passed on untouched.

Two details in the existing signatures deserve care. The new-window family has `openNewWindowWithOrientation` with url, title and orientation, and the comment below it says another method shares those parameter types yet is separate. I forward to the `WithOrientation` one, since its name matches the two-argument form beside it. In the same-window no-header and ad families the boolean is called `orientation` and documented only as a direction; true probably means portrait there as well, but that should be checked in the implementation, because the new setter promises it.

A test should use a recording implementation and, for each of the five new methods, check all four combinations: neither set, only title, only orientation, both. Each must produce exactly one call, to the expected overload with the expected arguments. Orientation should be tried with false as well as true, so that false is never mistaken for unset, and one case should pin that an empty title still reaches the titled overload. Since the existing method declarations keep their signatures, no current caller or implementer has to change.

@@ -5,6 +5,27 @@
  */
 public interface IBrowser {
     /**
+     * Optional title and orientation for the WithOptions methods. Whatever is left unset is up to
+     * the implementation, as in the overloads that do not take it.
+     */
+    final class PageOptions {
+        private String title;
+        private Boolean isPortrait;
+
+        /** null leaves the title unset; an empty string counts as a title. */
+        public PageOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** true asks for a portrait screen; null leaves the orientation unset. */
+        public PageOptions setPortrait(Boolean isPortrait) {
+            this.isPortrait = isPortrait;
+            return this;
+        }
+    }
+
+    /**
      * 打开webview加载指定url
      * @param url  加载的url地址
      * @param title 页面title
@@ -14,6 +35,19 @@
      * Overload without a title; the implementation decides what title to show.
      */
     void open(String url);
+    /** Calls the open variant that takes exactly what is set in options. */
+    default void openWithOptions(String url, PageOptions options) {
+        if (options.title == null && options.isPortrait == null) {
+            open(url);
+        } else if (options.isPortrait == null) {
+            open(url, options.title);
+        } else if (options.title == null) {
+            openWithOrientation(url, options.isPortrait);
+        } else {
+            openWithOrientation(url, options.title, options.isPortrait);
+        }
+    }
+
     void openWithOrientation(String url, boolean isPortrait);
     /**
      * isPortrait true asks for a portrait screen, as in the four-argument openWithOrientation
@@ -48,6 +82,18 @@
     void openNewWindow(String url, String title);
     void openNewWindowWithOrientation(String url, boolean isPortrait);
     void openNewWindowWithOrientation(String url, String title, boolean isPortrait);
+    /** Like openWithOptions, but opens a new window. */
+    default void openNewWindowWithOptions(String url, PageOptions options) {
+        if (options.title == null && options.isPortrait == null) {
+            openNewWindow(url);
+        } else if (options.isPortrait == null) {
+            openNewWindow(url, options.title);
+        } else if (options.title == null) {
+            openNewWindowWithOrientation(url, options.isPortrait);
+        } else {
+            openNewWindowWithOrientation(url, options.title, options.isPortrait);
+        }
+    }
 
     /**
      * Has the same parameter types as openNewWindowWithOrientation(String, String, boolean), yet
@@ -65,6 +111,19 @@
     void openNewWindowNotAddHeader(String url, String title);
     void openNewWindowNotAddHeaderWithOrientation(String url, boolean isPortrait);
     void openNewWindowNotAddHeaderWithOrientation(String url, String title, boolean isPortrait);
+    /** Like openNewWindowWithOptions, but without the extra request headers. */
+    default void openNewWindowNotAddHeaderWithOptions(String url, PageOptions options) {
+        if (options.title == null && options.isPortrait == null) {
+            openNewWindowNotAddHeader(url);
+        } else if (options.isPortrait == null) {
+            openNewWindowNotAddHeader(url, options.title);
+        } else if (options.title == null) {
+            openNewWindowNotAddHeaderWithOrientation(url, options.isPortrait);
+        } else {
+            openNewWindowNotAddHeaderWithOrientation(url, options.title, options.isPortrait);
+        }
+    }
+
     // 关闭所有webview容器
     void finishAllBrowserActivity();
     /**
@@ -107,6 +166,19 @@
      */
     void openNotAddHeaderWithOrientation(String url, String title, boolean orientation);
 
+    /** Like openWithOptions, but without the extra request headers. */
+    default void openNotAddHeaderWithOptions(String url, PageOptions options) {
+        if (options.title == null && options.isPortrait == null) {
+            openNotAddHeader(url);
+        } else if (options.isPortrait == null) {
+            openNotAddHeader(url, options.title);
+        } else if (options.title == null) {
+            openNotAddHeaderWithOrientation(url, options.isPortrait);
+        } else {
+            openNotAddHeaderWithOrientation(url, options.title, options.isPortrait);
+        }
+    }
+
     /**
      * 打开不带请求头的广告二方库webview
      *
@@ -136,6 +208,20 @@
      * @param orientation 方向
      */
     void openNotAddHeaderAdCommonWebViewWithOrientation(String url, String title, boolean orientation);
+
+    /** Like openNotAddHeaderWithOptions, but uses the ad library webview. */
+    default void openNotAddHeaderAdCommonWebViewWithOptions(String url, PageOptions options) {
+        if (options.title == null && options.isPortrait == null) {
+            openNotAddHeaderAdCommonWebView(url);
+        } else if (options.isPortrait == null) {
+            openNotAddHeaderAdCommonWebView(url, options.title);
+        } else if (options.title == null) {
+            openNotAddHeaderAdCommonWebViewWithOrientation(url, options.isPortrait);
+        } else {
+            openNotAddHeaderAdCommonWebViewWithOrientation(url, options.title, options.isPortrait);
+        }
+    }
+
     /**
      * @param keySpecifyExitPage 要退出的指定页面
      */
